The builder forces a fixed output size on two hard-coded device models, because their encoders need it. That list cannot be extended from outside the library. An app that finds another device with the same encoder trouble has to change this class and ship a new library build just to add one model name.

Callers building a config should be able to name extra device models that get the same output-size override as the built-in ones. Builders that add nothing must behave exactly as they do today.

Today build() runs three steps in order. refineOutputSize snaps three known heights to multiples of 16. handleSpecialPhones then checks Build.MODEL against a list made inline with Arrays.asList of two model strings. On a match it replaces the output size: 720x406 when orientation() is 0, and 640x360 otherwise. Last, autoBuild validates the builder and creates the config. The model list is a literal inside a private method, so nothing outside the class can reach it. That is the gap. The override exists because certain devices misbehave with other sizes, and nothing in the code suggests only two such devices will ever exist.

The natural fix is to keep the list on the builder and let callers add to it. I considered making it a new abstract property like the other settings. That would mean changing the concrete builder and the generated-style config class, and carrying a list into the immutable config that no consumer needs. The list only matters inside build(), so it belongs on the abstract Builder as a plain instance field. It is initialised from the same two built-in strings through Arrays.asList wrapped in an ArrayList, so the import of Arrays stays in use. ArrayList and List need new imports.

The public entry point is addSpecialPhoneModels(String... models), which returns the builder so it chains with the other setters. It accepts varargs because an app that maintains such a list will usually add several models at once. Each entry must be non-null and non-empty. Otherwise it throws IllegalArgumentException, which fits how the builder already fails loudly on bad state. An empty string would never match a real device model, so accepting it would only hide a caller mistake. Duplicates are skipped, so adding a built-in model again changes nothing.

I deliberately do not offer a way to remove the built-in models or to change the override sizes. Removing entries would let an app undo a workaround the library depends on. Configurable override sizes would be a separate feature. The override values 720x406 and 640x360, and the rule that orientation is read only on listed models, stay as they are.

Compatibility holds because builder() still returns a fresh BuilderImpl every time, and each instance gets its own copy of the two defaults. A builder that never calls the new method carries exactly the old list, so handleSpecialPhones produces the same results as before on every device. Callers that chain setters and then call build() see no difference. The order inside build() is unchanged, and the override still runs after the snapping, so 406 is never snapped again.

For example, take a caller on a device whose model string is "ABC-1" that sets 800x450 with orientation 0. Today refineOutputSize turns that into 800x448, no override applies, and the config gets 800x448. If the same caller first calls addSpecialPhoneModels("ABC-1"), the snap still gives 800x448, but then the model matches and the size becomes 720x406. With orientation 1 it becomes 640x360. On either built-in model the result is the same with or without the call.

Build.MODEL can be null in plain JVM tests. ArrayList.contains(null) simply returns false, because the list never holds a null entry, so nothing new can throw there. Matching stays exact and case-sensitive, as Arrays.asList(...).contains was. I say so in the method's comment so callers copy the model string as the device reports it.

Several comments need updating. The class header comment says the override applies to two device models. The comment in handleSpecialPhones says "these two models". Both become false and get reworded to speak of the listed models. A test should pin down a few things. A builder without additions leaves 800x450 as 800x448 on an unlisted model. An added model triggers 720x406 for orientation 0 and 640x360 otherwise. Null or empty entries throw IllegalArgumentException. Adding the same model twice does not change the outcome.

@@ -2,15 +2,17 @@
  * Immutable streaming settings created through an abstract builder whose concrete form is
  * TranscoderConfigImpl.BuilderImpl. builder() presets every property except orientation and
  * defaultCamera, which callers must set or build() fails. build() first snaps certain output
- * heights, then overrides the output size on two device models, and finally validates and creates
- * the object.
+ * heights, then overrides the output size on a list of device models (two built in, more can be
+ * added per builder through addSpecialPhoneModels), and finally validates and creates the object.
  */
 package com.ixnefen.libp31;
 
 import android.os.Build;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public abstract class TranscoderConfig {
@@ -68,6 +70,26 @@
 
     @Keep
     public static abstract class Builder {
+
+        private final List<String> specialPhoneModels =
+                new ArrayList<String>(Arrays.asList("XT1058", "Nexus 4"));
+
+        /**
+         * Adds device models, matched exactly and case-sensitively against Build.MODEL, whose
+         * output size build() replaces the same way as on the built-in models. Models already
+         * in the list are skipped; null or empty entries throw IllegalArgumentException.
+         */
+        public Builder addSpecialPhoneModels(String... models) {
+            for (String model : models) {
+                if (model == null || model.isEmpty()) {
+                    throw new IllegalArgumentException("model must not be null or empty");
+                }
+                if (!specialPhoneModels.contains(model)) {
+                    specialPhoneModels.add(model);
+                }
+            }
+            return this;
+        }
 
         public abstract Builder orientation(int orientation);
 
@@ -129,9 +151,10 @@
         }
 
         private void handleSpecialPhones() {
-            // On these two models the output size is replaced whatever the caller set, 720x406 for
-            // orientation 0 and 640x360 otherwise; orientation is read only on these models.
-            if (Arrays.asList("XT1058", "Nexus 4").contains(Build.MODEL)) {
+            // On the listed models (built-in or added through addSpecialPhoneModels) the output
+            // size is replaced whatever the caller set, 720x406 for orientation 0 and 640x360
+            // otherwise; orientation is read only on these models.
+            if (specialPhoneModels.contains(Build.MODEL)) {
                 if (orientation() == 0) {
                     outputWidth(720);
                     outputHeight(406);
